The list item published through listItemLiveData reads the selected filters only once, at the moment a product is bound or a colour is selected. If the filters change afterwards, an item whose image came from them keeps the outdated image until the next bind or selection.

Observers of listItemLiveData should receive an updated item when a filter change alters its image, with the same id as before. A colour's own image must still win over the filters. Nothing should be published before the first bind or selection, and a filter change that leaves the item the same should not be published again.

listItemLiveData is a plain MutableLiveData that is written in two situations: onSelectedItem posts an item built by createListItem, and bindProductItem posts an item with a null id. Both take the first entry of selectedFilterNames.value at that moment, the bind always and the selection when the colour has no image of its own. Nothing here reacts when selectedFilterNames itself changes, so the image is a snapshot that can go out of date. The bind path may be exposed even without a user action: if the delegate publishes its filters with postValue, which still has to be checked, the value read right after delegate.bindProductItem is the previous one.

Take filters holding "a.jpg" when a product is bound. The present code posts an item with a null id and the image "a.jpg". If the filters then become "b.jpg", listItemLiveData keeps "a.jpg". With the new code, an observed listItemLiveData gets a second item with a null id and "b.jpg". If a colour with null images is selected while the filters hold "a.jpg", the same filter change gives an item with that colour's id and "b.jpg". A colour whose first image is "c.jpg" yields "c.jpg" before and after, because the elvis fallback in createListItem is never reached.

I make listItemLiveData a MediatorLiveData with selectedFilterNames as its source. MediatorLiveData extends MutableLiveData, so the declared type of the override can stay as it is. The alternative is observeForever on the filters, but that needs a matching removal, and nothing in this code offers a natural point for it. The mediator observes its source only while it has active observers itself. The price is that someone who only reads listItemLiveData.value without observing does not see later filter changes. Binds and selections are still posted directly, so they reach value without an observer, as they do today.

To rebuild an item after a filter change I need to know which colour it was built from. Using selectedItem for this would be wrong, because bindProductItem does not clear it: after selecting a colour and then binding another product, a filter change would bring back the old colour's id. Clearing selectedItem would send a null to its observers, which they probably do not expect. So I keep the colour of the last posted item privately, and a bind sets it to null. createListItem then accepts a null colour and covers the bind case too, since a null colour gives a null id and the filter image.

The source also fires when an observer becomes active and the filters already hold a value the mediator has not seen. Without a check, that would publish the same item twice. I therefore keep the last posted item and post again only when the rebuilt one differs. This relies on ListItemModel having value equality, which is probably so but should be confirmed; otherwise the only harm is a redundant emission. The same field is null until something has been posted, so an early filter value publishes nothing.

Selections may arrive off the main thread, so a selection could read the old filters, lose the race to a filter change, and then post its outdated image last. Building, remembering and posting therefore happen under one lock, and whichever call enters later reads the newer filters. The filter callback also uses postValue instead of setValue. An item that is still pending from a bind would otherwise be delivered after the direct write and overwrite it.

Tests should observe listItemLiveData and pin down the filter change after a bind, after selecting a colour without images, and after selecting a colour with its own image, where no further item should arrive. They should also cover a selection followed by a bind and a filter change, which must keep the null id, filters going from "a.jpg" to empty, which must give a null image, and a filter change before any bind, which must publish nothing.

@@ -1,5 +1,6 @@
 package app.productlist7
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.listing.model.ListItem
 import app.listitem.ListItemModel
@@ -11,7 +12,8 @@
  * Wraps a base [ProductListViewModelContract] and delegates to it, adding a [ListItemModel]
  * that holds the id and image of the selected product colour.
  *
- * It automatically updates [listItemLiveData] when a product colour is selected.
+ * It automatically updates [listItemLiveData] when a product colour is selected, and when the
+ * selected filters change the image of the current item.
  */
 public class ProductListViewModel(
     private val delegate: ProductListViewModelContract
@@ -29,14 +31,24 @@
     override val onSelectedItem: (ProductColor) -> Unit =
         { productVariant ->
             selectedItem.postValue(productVariant)
-            listItemLiveData.postValue(createListItem(productVariant))
+            postListItem(productVariant)
         }
 
     /**
-     * Written both when a product is bound and when a colour is selected, so observers get
-     * whichever of the two was posted last.
+     * Written when a product is bound and when a colour is selected, so observers get whichever
+     * of the two was posted last. While observed, it also follows the selected filters.
      */
-    override val listItemLiveData: MutableLiveData<ListItemModel> = MutableLiveData()
+    override val listItemLiveData: MutableLiveData<ListItemModel> =
+        MediatorLiveData<ListItemModel>().apply {
+            addSource(selectedFilterNames) { refreshListItem() }
+        }
+
+    // Colour behind the last posted item; null after a bind, unlike selectedItem, which keeps
+    // the colour of the previous product.
+    private var postedColor: ProductColor? = null
+
+    // Last item posted to listItemLiveData; null until a product is bound or a colour selected.
+    private var postedItem: ListItemModel? = null
 
     /**
      * Binds the product item on the delegate and updates [listItemLiveData] with an item
@@ -48,15 +60,30 @@
         delegate.bindProductItem(productListItem)
         // With no selected filters the image stays null; the id is null because no colour is
         // chosen yet.
-        listItemLiveData.postValue(ListItemModel(
-            id = null, imageUrl = selectedFilterNames.value?.let { it.firstOrNull() }
-        ))
+        postListItem(productColor = null)
     }
 
-    // Falls back to the selected filters when the colour has no image.
-    private fun createListItem(productColor: ProductColor): ListItemModel =
+    // Locked so that an item built from older filters is never posted after a newer one.
+    @Synchronized
+    private fun postListItem(productColor: ProductColor?) {
+        val listItem = createListItem(productColor)
+        postedColor = productColor
+        postedItem = listItem
+        listItemLiveData.postValue(listItem)
+    }
+
+    // Rebuilds the current item from the new filters and posts it only if it differs.
+    @Synchronized
+    private fun refreshListItem() {
+        if (postedItem != null && createListItem(postedColor) != postedItem) {
+            postListItem(postedColor)
+        }
+    }
+
+    // Falls back to the selected filters when there is no colour or the colour has no image.
+    private fun createListItem(productColor: ProductColor?): ListItemModel =
         ListItemModel(
-            id = productColor.id, imageUrl = productColor.images?.let { it.firstOrNull() }
+            id = productColor?.id, imageUrl = productColor?.images?.let { it.firstOrNull() }
                 ?: selectedFilterNames.value?.let { it.firstOrNull() }
         )
 }
